The recording helper in the MainFrame tests trusts the recorder too much. After each stop it decodes the first new file it finds and ignores any others. It never checks that the samples are the 16-bit little-endian kind it decodes, or that the take lasts about as long as asked. Every take should be checked for these, and a test should show that successive stops keep separate files.

Today `take` clicks the recorder toggle, waits the given seconds of engine ticks and clicks it again. It then walks `takes()` and returns the decoded contents of the first file not in `old`. The comment above that loop says the recorder writes one file per stop, but nothing enforces it. If a stop wrote two files, the tests would still pass. Only the channel count is checked. The decoding loop masks the low byte and shifts the high one, so it silently assumes 16-bit little-endian samples. Nothing checks that the file length matches the seconds requested. A recorder that stopped early, or wrote at another rate, would only show up as odd tone values in `Tap.tone`, if at all.

I want `take` itself to guard these facts, so every test that records gets the checks for free. The loop now collects the single new file and fails with "more than one take written" if a second one appears. The existing "no take written" failure stays, now as `assertNotNull`, so the old `fail` followed by `return null` goes away. Before reading the bytes, the helper asserts 16 bits per sample and not big-endian, matching what the decoding assumes. It then converts the byte count into seconds: two channels of two bytes means four bytes a frame, divided by the format's sample rate. That figure is compared with `seconds` within 0.1. I could leave the format checks to the individual tests instead, but they all decode through this one helper, so the helper is where the assumption lives.

For example, a 0.5 second take at 44100 Hz holds 88200 bytes. That gives 88200/4/44100 = 0.5 and the new assertion passes. A take cut off after a quarter second would hold about 44100 bytes. That gives 0.25, and it now fails, where before it was returned and measured. The 0.1 tolerance has to absorb the delay between the `doClick` calls and the recorder really starting and stopping on engine ticks. That is probably well under a tenth of a second, but it is the one number here that rests on timing. The division casts to double before dividing by the rate, so short takes do not round to zero.

Uniqueness alone does not show that two stops give two files, since it looks at one take at a time. So I add a test that records twice, 0.2 seconds each, and checks that the count from `takes()` grows by one and then by two. `tearDown` already deletes every file not listed in `before`, so both takes are cleaned up.

The existing tests keep calling `take(0.5)` unchanged. They gain the new checks without any edits of their own, and no existing assertion is loosened.

@@ -58,21 +58,28 @@
 		// Waits on engine ticks, so the take spans the given seconds of engine time.
 		Synth.sleepUntilTick(Synth.getTickCount()+(int)(seconds*Synth.getTickRate()));
 		rec.doClick();
-		// Returns the first file not listed before the take; the recorder writes one file per
-		// stop.
+		// The recorder writes one file per stop, so exactly one file is new after the take.
+		File file = null;
 		for(File f : takes()){
 			if(old.contains(f))continue;
-			AudioInputStream in = AudioSystem.getAudioInputStream(f);
-			assertEquals(2, in.getFormat().getChannels());
-			byte[] b = in.readAllBytes();
-			short[] d = new short[b.length/2];
-			// Little-endian 16-bit: the low byte is masked to 0..255 and the high byte keeps its
-			// sign, so bytes 0x00, 0xFF give -256.
-			for(int i = 0; i < d.length; i++)d[i] = (short)((b[2*i] & 0xFF)|(b[2*i+1] << 8));
-			return d;
+			assertNull("more than one take written", file);
+			file = f;
 		}
-		fail("no take written");
-		return null;
+		assertNotNull("no take written", file);
+		AudioInputStream in = AudioSystem.getAudioInputStream(file);
+		assertEquals(2, in.getFormat().getChannels());
+		// The decoding below assumes 16-bit little-endian samples.
+		assertEquals(16, in.getFormat().getSampleSizeInBits());
+		assertFalse(in.getFormat().isBigEndian());
+		byte[] b = in.readAllBytes();
+		// A frame holds one 16-bit sample for each of the two channels, so four bytes; the take
+		// lasts the given seconds, give or take the latency of the two clicks.
+		assertEquals(seconds, b.length/4/(double)in.getFormat().getSampleRate(), 0.1);
+		short[] d = new short[b.length/2];
+		// Little-endian 16-bit: the low byte is masked to 0..255 and the high byte keeps its
+		// sign, so bytes 0x00, 0xFF give -256.
+		for(int i = 0; i < d.length; i++)d[i] = (short)((b[2*i] & 0xFF)|(b[2*i+1] << 8));
+		return d;
 	}
 	
 	@Test
@@ -85,6 +92,16 @@
 		Thread.sleep(200);
 		// More than 60 ticks in 200 ms means the engine runs above 300 ticks a second.
 		assertTrue(Synth.getTickCount() > tick + 60);
+	}
+	
+	@Test
+	public void eachStopKeepsItsOwnTake() throws Exception{
+		int count = takes().length;
+		take(0.2);
+		assertEquals(count + 1, takes().length);
+		// a second stop adds a file rather than overwriting the first take
+		take(0.2);
+		assertEquals(count + 2, takes().length);
 	}
 	
 	@Test
